The image round-trip through SaveRoot and ImageWrapper is only checked for one grey-with-alpha image of custom type, and the check has its 4×3 size written into it. The height of the restored image is never compared, and the ordinary packed types that most code creates, ARGB and opaque RGB, are not covered at all. A regression for those types, or one that swaps width and height, would go unnoticed. The image tests should cover the standard types too, using different sizes, and should compare width, height and every pixel for each image.

Today `imageOfCustomTypeIsRestored` builds a 4 by 3 grey-with-alpha image, wraps it in an `ImageWrapper`, stores it as the root object of a `SaveRoot("1.0")` and reads it back into a fresh `ImageWrapper`. It then checks that the width is 4 and compares the twelve ARGB values returned by `getRGB(0, 0, 4, 3, null, 0, 4)` on both images. The sizes appear as literals in the comparison, so the check only fits this one image. It never looks at `getHeight()`. Because `getRGB` is asked for a fixed 4×3 block, a restored image that came back taller than the original would still pass, provided its top-left corner matched.

The larger gap is coverage. The comment on the colour model says the custom type is what image readers return for such files, so custom types clearly get special handling. The everyday types `TYPE_INT_ARGB` and `TYPE_INT_RGB` go through whatever path `ImageWrapper` takes for standard images, and no test touches that path. If the save or restore code changes, only the custom case would be caught.

I want one helper that takes any `BufferedImage` and does the whole round trip. It writes the image through a new `SaveRoot`, reads the root object back into a fresh `ImageWrapper`, and asserts that width, height and every pixel match. Width and height come from the original image, and the row stride passed to `getRGB` is the width. The existing custom test then reduces to building its image and calling the helper. Its old body moves into the helper almost unchanged, so the way the root object is set and read stays the same. That includes the comment about reading back from the same `SaveRoot`.

Copying the save and restore lines into each new test would be the other obvious route. But then every test would need its own literal sizes and strides, and the height check would have to be remembered every time. The current test does miss it. With one helper, the set of checks is the same for every image.

Two new tests use the helper. The first is a 5 by 2 `TYPE_INT_ARGB` image. It has distinct opaque colours in two corners, one in the middle and a white pixel at (4, 1), and the rest stays at zero, which means fully transparent. Because alpha only takes the values 0 and 0xff, the result cannot depend on rounding of partial alpha. The second is a 2 by 5 `TYPE_INT_RGB` image, taller than it is wide, with two coloured pixels at opposite corners. If width and height were swapped on restore, this shape would fail the width assertion at once. For an RGB image `getRGB` always reports alpha 0xff, so 0xff123456 reads back as the same value if the colour survives.

Take the custom image after its restore. Under the current lines the checks are width 4 and the twelve values from the fixed 4×3 block. The value at index 2·4+1 = 9 is 0xffffffff and the others are the transparent zeros. Under the new lines the same twelve values are compared, because w is 4 and h is 3, and the height 3 is now asserted as well. For the 2×5 RGB image the helper fetches ten values with stride 2. Index 0 is 0xff123456 and index 4·2+1 = 9 is 0xffabcdef. A restored image of 5×2 would fail on `assertEquals(2, 5)` for the width before any pixel is compared.

No existing check is loosened. The custom test keeps its width and pixel comparisons and gains the height check. The object-graph test and the examples test are not touched. The helper declares `throws Exception`, as the tests did, so any checked exception from reading the root object still fails the calling test. The file's header comment says that a single image is round-tripped, so it has to be mended to mention images of both custom and standard types.

No new imports are needed. `BufferedImage`, `SaveRoot`, `ImageWrapper` and the JUnit assertions are already in use. `BufferedImage`'s type constants come with the class that is already imported.

@@ -1,6 +1,7 @@
 /*
  * Saves and loads object graphs with the example Saver, Loader and test classes, and round-trips
- * an image through SaveRoot and ImageWrapper, checking values, shared references and cycles.
+ * images of a custom and of standard types through SaveRoot and ImageWrapper, checking values,
+ * sizes, shared references and cycles.
  */
 package com.daltelin.utils.save;
 
@@ -91,14 +92,45 @@
 		BufferedImage bi = new BufferedImage(cm, cm.createCompatibleWritableRaster(4, 3), false, null);
 		// One opaque white pixel among zeroed ones makes a lost or shifted pixel show up.
 		bi.setRGB(1, 2, 0xffffffff);
+		assertImageRestored(bi);
+	}
+
+	@Test
+	public void imageOfStandardArgbTypeIsRestored() throws Exception
+	{
+		BufferedImage bi = new BufferedImage(5, 2, BufferedImage.TYPE_INT_ARGB);
+		// Distinct opaque colours in the corners and one in the middle; the rest stays transparent.
+		bi.setRGB(0, 0, 0xffff0000);
+		bi.setRGB(4, 0, 0xff00ff00);
+		bi.setRGB(2, 1, 0xff0000ff);
+		bi.setRGB(4, 1, 0xffffffff);
+		assertImageRestored(bi);
+	}
+
+	@Test
+	public void imageOfStandardRgbTypeIsRestored() throws Exception
+	{
+		// Taller than wide, so swapped width and height would change the shape.
+		BufferedImage bi = new BufferedImage(2, 5, BufferedImage.TYPE_INT_RGB);
+		bi.setRGB(0, 0, 0xff123456);
+		bi.setRGB(1, 4, 0xffabcdef);
+		assertImageRestored(bi);
+	}
+
+	/** Writes bi as the root object of a SaveRoot, reads it back and compares size and pixels. */
+	private static void assertImageRestored(BufferedImage bi) throws Exception
+	{
 		SaveRoot root = new SaveRoot("1.0");
 		root.setRootObject(new ImageWrapper(bi));
 		// The root object is read back from the same SaveRoot into a fresh ImageWrapper.
 		ImageWrapper restored = (ImageWrapper) root.getRootObject(new ImageWrapper());
 
 		BufferedImage back = restored.getImage();
-		assertEquals(4, back.getWidth());
-		// Compares all 12 pixels as ARGB values, row by row with a stride of 4.
-		assertArrayEquals(bi.getRGB(0, 0, 4, 3, null, 0, 4), back.getRGB(0, 0, 4, 3, null, 0, 4));
+		int w = bi.getWidth();
+		int h = bi.getHeight();
+		assertEquals(w, back.getWidth());
+		assertEquals(h, back.getHeight());
+		// Compares all pixels as ARGB values, row by row with a stride of the width.
+		assertArrayEquals(bi.getRGB(0, 0, w, h, null, 0, w), back.getRGB(0, 0, w, h, null, 0, w));
 	}
 }
